Keep the screen awake while a learner works through a course session. Reading an activity can take several minutes without a touch, and during that time the device's normal screen timeout dims and locks the display in the middle of the session. While the session is in the foreground, the screen should stay on for up to ten minutes after the session is opened or resumed, or after the learner last reached a page. After that the device's own timeout should apply again, so a forgotten session does not drain the battery. Leaving the session must end the effect at once.

The fragment hosts the session as a pager of activities, and its view setup attaches click listeners, one page change callback and the observers of the view model streams. None of that setup touches the screen timeout, so the display follows the system setting for as long as nobody touches it. An activity that is read rather than tapped is exactly the case where nobody touches it. The session can therefore go dark while the learner is still in it.

The simplest remedy would be to set `keepScreenOn` on the root view once and leave it there. That cures the dimming, but a phone put down in the middle of a session would then stay lit until the battery is empty. I want a hold with a limit, and I want progress through the session to renew it. The pager already tells us when progress happens, because a page selection is reported to every registered `OnPageChangeCallback`.

I register a second callback on the pager instead of reusing `PageChangeCallback(this, 2)`. That class lives elsewhere and takes a kind number, so it probably serves other screens too, and the screen hold is a concern of this fragment alone. `ViewPager2` has to be imported for the new callback, but the library is not new here, since `registerOnPageChangeCallback` is already called on the pager. The existing registration stays as it is and comes first.

The hold itself is a view flag plus a delayed `Runnable`. `holdScreenOn` sets `keepScreenOn` on the root view, removes any pending `releaseScreen` and posts it again with a delay of `SCREEN_HOLD_MILLIS`, which is 600000 milliseconds or ten minutes. I prefer the view flag to a window flag because it belongs to this fragment's view and goes away with it. Clearing it on the root also leaves alone any child view that sets the same flag for itself, for example a video view inside an activity.

Take a device with a 30 second timeout and a learner who opens a page and reads for three minutes without touching it. Under the present lines the display starts to go off after about 30 seconds. Under the new lines the flag is set when the fragment resumes, and the release is ten minutes away, so the display is still on when the learner finishes reading. For a second case, suppose a page is selected at minute 0 and the next one at minute 8. The release planned for minute 10 is removed, and a new one is due at minute 18. Without the `removeCallbacks` call the first `Runnable` would still fire at minute 10 and end the hold only two minutes after the learner moved on.

The lifecycle needs care. `onResume` starts the hold, which covers both the first opening and a return from another app. `onPause` removes the pending release and clears the flag, so nothing keeps the display on once the session is no longer in the foreground, and no `Runnable` stays queued on a view that is about to be destroyed. A page can also be selected while the fragment is started but paused, because the observers use `viewLifecycleOwner` and live data still delivers in that state. For that reason the callback calls `holdScreenOn` only when `isResumed` is true. Otherwise a selection in the background could turn the hold back on after `onPause` had ended it.

One limit is deliberate. Only a page selection or a resume renews the hold, so a learner who stays on a single page for more than ten minutes falls back to the device's timeout, and touches then keep the display awake as they do today. I considered renewing on `currentStep` as well, but I would first have to check how often that stream emits and whether every value means progress by the learner. Ten minutes is generous for one activity, and the value sits in a single constant if it proves too short.

Nothing that other code relies on changes. `HomeLiveDataObserver` creates the fragment with its no-argument constructor, and that still works because the hold needs no argument. The new members are private except for the two lifecycle overrides, and both of those call through to the superclass. The header comment describes what the fragment sets up, so it should mention the hold as well.

A test should launch the fragment, move it to the resumed state and check that `keepScreenOn` is true on the root view. It should then advance the main looper by ten minutes and expect false. A second case should select another page at minute 8 and expect the flag to be still set at minute 17 and cleared after minute 18. A third should pause the fragment and expect the flag to be cleared at once, then select a page while it is paused and expect the flag to stay cleared until the next resume.

@@ -4,11 +4,14 @@
  * instances for the three controls, and registers one CourseSessionObserver per view model stream.
  * Those observers write to the adapter and binding, and the click listeners read the fragment's
  * viewModel, so the view model acts as the shared state between them.
+ * While resumed, the fragment also keeps the screen on for a limited time, which starts again on
+ * every page selection.
  */
 package app.api
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.daltetia.android.R
 import storage.PlayerScreen
 import app.theme2.Theme
@@ -32,6 +35,12 @@
    * observers are registered.
    */
   lateinit var adapter: CourseSessionAdapter
+
+  /**
+   * Lets the device's own screen timeout apply again. holdScreenOn posts it on the root view and
+   * onPause removes it.
+   */
+  private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
   override fun layoutResId(theme: Theme) = R.layout.fragment_course_session
 
@@ -74,6 +83,16 @@
     binding.pager.registerOnPageChangeCallback(
       PageChangeCallback(this, 2)
     )
+    binding.pager.registerOnPageChangeCallback(
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          // A page can also be selected while paused; onResume starts the hold in that case.
+          if (isResumed) {
+            holdScreenOn()
+          }
+        }
+      }
+    )
     // Each observer's kind must match the type of its stream, because CourseSessionObserver casts
     // the value according to kind.
     viewModel.courseSession.observe(viewLifecycleOwner, CourseSessionObserver(this, 0))
@@ -84,4 +103,33 @@
     viewModel.titleVisible.observe(viewLifecycleOwner, CourseSessionObserver(this, 5))
     viewModel.closeEvent.observe(viewLifecycleOwner, CourseSessionObserver(this, 6))
   }
+
+  override fun onResume() {
+    super.onResume()
+    holdScreenOn()
+  }
+
+  override fun onPause() {
+    view?.removeCallbacks(releaseScreen)
+    view?.keepScreenOn = false
+    super.onPause()
+  }
+
+  /**
+   * Keeps the screen on for SCREEN_HOLD_MILLIS from now, replacing any hold that is still running.
+   */
+  private fun holdScreenOn() {
+    val root = view ?: return
+    root.keepScreenOn = true
+    root.removeCallbacks(releaseScreen)
+    root.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+  }
+
+  private companion object {
+    /**
+     * Ten minutes: long enough to read one activity, short enough to spare the battery when a
+     * session is left open.
+     */
+    const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+  }
 }
